The three optional custom font weights are not loaded independently. If the normal or bold font asset is missing or unreadable, the weights that come after it are never tried, and text falls back to the default faces even when those fonts ship with the app. Each custom weight that can be loaded should be used, and only the ones that really fail should fall back. Startup must still survive missing custom fonts.

initializeFonts loads the three Roboto faces first and then the three custom faces, all of the latter inside a single try block. Typeface.createFromAsset throws when it cannot load an asset, so the first failure jumps straight to the empty catch and skips every assignment after it. The outcome for a weight therefore depends on its position in the block as well as on its own file. The comment above the block admits this, saying the fields after the failing one stay null, while the comment in the catch speaks only of the normal file being missing.

Take a build where the bold asset is absent but normal and medium are present. Today FONT_CUSTOM_NORMAL is set, the bold call throws, and FONT_CUSTOM_MEDIUM is never assigned, so getCustomMediumTf sees null and returns FONT_HELVETICA_NEUE_MEDIUM although the custom medium file is right there. With independent loading, only FONT_CUSTOM_BOLD stays null and getCustomMediumTf returns the custom medium face. If the normal asset is the missing one, today all three custom fields stay null; afterwards only the normal one does. This is visible to users, since the event details and event map screens set their title typeface from getCustomMediumTf.

I want the failure handling to sit around one font at a time. Three separate try blocks would do that, but they would repeat the same empty catch three times, so a small private method that returns the typeface, or null on failure, is tidier. Null is the right answer because it is already what getCustomMediumTf tests for, so the fallback needs no change. Reordering the assignments would only move the problem to another weight. Treating the family as all or nothing would avoid mixing faces, but it would throw away fonts that load correctly, and a mix of custom and fallback faces can already occur today when a later weight fails.

The catch stays as broad as it is now, so whatever kind of exception is swallowed at startup today is still swallowed. The Roboto faces stay outside this handling: they are what the fallback relies on, and a failure there should remain loud. When all three custom assets load, or none do, the fields end up exactly as before. The comment above the custom fonts has to be rewritten, because its statement about the later weights staying null stops being true.

A test should pin down the partial cases, which are the only ones that change: with bold missing, the custom medium field is set and the bold one is null; with normal missing, both bold and medium are set. It is also worth checking that start completes without an exception when all three are absent and that getCustomMediumTf then gives the Roboto medium face. Since Typeface and assets are involved, such a test probably needs an Android runtime or a simulated one.

@@ -99,16 +99,12 @@
         FONT_HELVETICA_NEUE = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         FONT_HELVETICA_NEUE_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
         FONT_HELVETICA_NEUE_MEDIUM = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-        // The custom fonts are optional: if one asset fails to load, the field for that weight and
-        // the ones after it stay null, and the getters below substitute the asset faces loaded
-        // above.
-        try {
-            FONT_CUSTOM_NORMAL = Typeface.createFromAsset(context.getAssets(), "fonts/Novecentowide-Normal.otf");
-            FONT_CUSTOM_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/Novecentowide-Bold.otf");
-            FONT_CUSTOM_MEDIUM = Typeface.createFromAsset(context.getAssets(), "fonts/Novecentowide-Medium.otf");
-        } catch (Exception e) {
-            //do nothing if Novecentowide-Normal.otf is missing
-        }
+        // The custom fonts are optional and load independently: if one asset fails to load, only
+        // the field for that weight stays null, and its getter below substitutes the matching
+        // asset face loaded above.
+        FONT_CUSTOM_NORMAL = loadOptionalFont(context, "fonts/Novecentowide-Normal.otf");
+        FONT_CUSTOM_BOLD = loadOptionalFont(context, "fonts/Novecentowide-Bold.otf");
+        FONT_CUSTOM_MEDIUM = loadOptionalFont(context, "fonts/Novecentowide-Medium.otf");
     }
 
     /**
@@ -125,6 +121,18 @@
 
     public static Typeface getCustomMediumTf() {
         return FONT_CUSTOM_MEDIUM == null ? FONT_HELVETICA_NEUE_MEDIUM : FONT_CUSTOM_MEDIUM;
+    }
+
+    /**
+     * Returns null instead of throwing when the asset cannot be loaded, so that one missing font
+     * does not keep the other weights from loading.
+     */
+    private static Typeface loadOptionalFont(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
